Saving room settings can send values the user never touched. If the room has no password, name, tag or cover stored, the page treats the missing value as an edit, so pressing save with nothing changed still sends a request instead of saying there are no updates. If the gift-effect or auto-mic-invite switch changes elsewhere while the page is open, an unrelated save puts the old switch value back, and a stale tag name can be sent the same way. Save should submit only what the user changed on this page and otherwise leave the room's current settings alone.

The job of save is to work out which settings the user edited and send only those. Today it does that by comparing the page's own values with two different references: the text values, the tag, the background and the cover are compared with roomInfo, while the two switches are compared with the live room that AvRoomDataManager returns. Neither reference is reliably the set of values that the page first showed, and that mismatch is the cause of every wrong result here.

The first failure comes from null. nameEdit.text.toString() and pwdEdit.text.toString() are never null, but roomInfo?.title and roomInfo?.roomPwd can be. Take a room whose roomPwd is null and a user who opens the page and presses save at once. The password box holds "", the comparison is "" != null, which is true, so roomPwd becomes "" and the "no updates" check fails. A request that sets an empty password goes out although nobody typed anything.

The tag and the cover have the same flaw, only better hidden. initView turns a null tag into "" in label, and mRoomCoverUrl starts as "" when avatar is null. save then compares those normalised values with the raw null in roomInfo, finds a difference, and submits an empty label or an empty avatar. A null background does not need special treatment in principle, but it should follow the same rule as the others.

The second failure concerns the switches. changeGiftEffect and autoUpMicInvite are copied when the page opens, but save compares them with the live room at the time of saving. Suppose the page opens with giftEffectSwitch at 0, another admin sets it to 1, and the user only renames the room. The present code passes giftEffect = 0 and so reverts the other admin's change. Even with no rename, 0 == 1 is false, so the page treats the other person's change as this user's edit.

The text comparisons can drift as well. roomInfo is a reference to a room object, not a copy of its strings, and it is probably the same object the manager hands out. If that object is updated in place, an untouched name box suddenly differs from roomInfo.title, and save sends the old name back. Whether the manager mutates or replaces the object still has to be checked, but the page should not depend on the answer.

So I want one fixed reference: plain copies of the editable values, taken once when the page has filled its views. A small private class, OpenedValues, holds the name, password, background index, cover URL and both switch values. Strings and ints cannot change afterwards, so every later question of whether the user edited something has a stable answer, including when a save fails and the user tries again.

For the name and the password I take the copies from the edit boxes after setText, not from the room. A null becomes "" there automatically, since setText with null leaves an empty box. It also means that if the layout applies an input filter that shortens a long name, the shortened text counts as the starting point and not as an edit. The background and the cover come from mBackPic and mRoomCoverUrl, with null stored as "".

The string comparison then lives in one helper, changedOrNull, which returns the current value when it differs from the opened one and null otherwise. For the room with no password, the opened value is "" and the current value is "", so the result is null. Clearing a password of "1234" still gives "" against "1234", so "" is sent and the password is removed as before. Picking a background index of "0" when none was stored also still counts as a change, because "0" differs from "".

The switches need a different rule, because both calls to the view model always carry an Int for each of them. Passing null for an untouched switch might suit the request, but the parameters probably do not accept it, and changing the view model goes beyond this page. Instead switchValueToSend picks the page's value if the user moved the switch and the live value if not. In the example above, the opened value is 0 and the current value is 0, so the live value 1 is sent and the other admin's change survives.

That rule also lets the "no updates" check stay a comparison with the live room. An untouched switch always yields the live value, so it can never count as a change. If the user moves a switch from 0 to 1 and the live room has meanwhile become 1 too, the two values match, and with no other edits the toast appears and no request is needed. Moving a switch and moving it back counts as leaving it alone, which is what the user would expect.

The simplest alternative would be to add ?: "" to each comparison in save. It would cure the null case, but it would leave the switches reverting other people's changes and the text values exposed to a room object that moves underneath them. Comparing everything with the live room is worse, because every outside change would then look like a local edit. Only the values the page opened with describe what this user did.

The tag needs its own decision. label is set only from the room in initView, and onRefreshRoomTagNameEvent changes just the displayed text. So label never holds a tag the user picked: whenever save sends it, it is either an empty string standing in for null or the tag from when the page opened, which may be out of date. Comparing it with a fixed copy would always give null, so I drop the field and pass label = null with a short comment. The admin call keeps sending tagId from the live room.

A few comments describe the old comparisons and have to follow: those on mRoomCoverUrl, on the two switch fields, above save and inside the tag event handler. Nothing changes for the code that opens the page; the audio room fragment and the room user list dialog both go through start with the same arguments. Two results do change on purpose: an untouched page now gives the "no updates" toast even if the room has null values, and saves no longer carry a tag name.

Tests should open the page on a room whose title, password, tag and avatar are all null, press save and expect no request. Another should open with giftEffectSwitch 0, set the live room to 1, rename the room and check that the request carries giftEffect 1 and only the new title. A third should move the switch itself and check that the user's value is sent. A last one should clear an existing password and confirm that an empty string still goes out, so that the null handling does not swallow a real edit.

@@ -68,32 +68,47 @@
 
     /**
      * Starts as the room avatar, or "" when it is null, and is replaced by the URL returned from a
-     * cover upload; save sends it only when it differs from roomInfo.avatar.
+     * cover upload; save sends it only when it differs from the cover the page opened with.
      */
     private var mRoomCoverUrl: String? = null
     private var roomInfo: RoomInfo? = null
+
+    /**
+     * The editable values as the page first showed them, with null strings stored as "". They are
+     * plain copies, so a later change to the room object does not alter them.
+     */
+    private class OpenedValues(
+        val title: String,
+        val roomPwd: String,
+        val backPic: String,
+        val roomCoverUrl: String,
+        val giftEffect: Int,
+        val autoMic: Int
+    )
+
+    /**
+     * Set once in initViews; save compares the current values with it to find the user's edits.
+     */
+    private var openedValues: OpenedValues? = null
     /**
      * Only used to display the background picked in RoomBgActivity; save sends mBackPic, not this
      * URL.
      */
     private var mBackPicUrl: String? = ""
     /**
-     * Stays -1 until initView copies giftEffectSwitch; save compares it with the live room's
-     * giftEffectSwitch to detect a change.
+     * Stays -1 until initView copies giftEffectSwitch; save sends it only when the user moved the
+     * switch, and otherwise sends the live room's giftEffectSwitch.
      */
     private var changeGiftEffect = -1
     /**
-     * 1 means the invite switch is on; it is compared with the live room's autoMic in save.
+     * 1 means the invite switch is on; save sends it only when the user moved the switch, and
+     * otherwise sends the live room's autoMic.
      */
     private var autoUpMicInvite = -1
     private val vm by viewModels<RoomSettingVM>()
     private val binding by lazy { ActivityRoomSettingBinding.inflate(layoutInflater, null, false) }
 
     private val photoHelper by lazy { PhotoGalleryAvatarHelper() }
-    /**
-     * Tag text used for change detection in save; initView turns a null tag into "".
-     */
-    private var label: String? = null
     /**
      * Background index string, either from the room or from RoomBgActivity's selectIndex ("0" when
      * that is empty).
@@ -137,11 +152,7 @@
         roomInfo?.run {
             binding.nameEdit.setText(title)
             binding.pwdEdit.setText(roomPwd)
-            label = roomTag
             binding.tvRoomTag.text = roomTag ?: ""
-        }
-        if (label == null) {
-            label = ""
         }
         binding.nameEdit.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
@@ -176,41 +187,54 @@
 
 
     /**
-     * Each field is null when it matches the snapshot and non-null when it changed. For example,
-     * an unchanged name gives title = null, while clearing a password "1234" gives roomPwd = ""
-     * and sends it.
+     * Returns current when it differs from the value the page opened with, and null when the user
+     * left it alone. A null current value counts as "", the way OpenedValues stores it.
+     */
+    private fun changedOrNull(current: String?, opened: String): String? {
+        return if ((current ?: "") != opened) {
+            current
+        } else null
+    }
+
+    /**
+     * The request always carries both switches, so a switch the user left alone is sent with the
+     * live room's value. Sending the value the page opened with would undo a change made
+     * elsewhere in the meantime.
+     */
+    private fun switchValueToSend(current: Int, opened: Int, live: Int): Int {
+        return if (current != opened) current else live
+    }
+
+    /**
+     * Each string is null when it matches the value the page opened with and non-null when the
+     * user changed it. For example, an unchanged name gives title = null, while clearing a
+     * password "1234" gives roomPwd = "" and sends it.
      */
     private fun save() {
-        var title: String? = null
-
-        if (binding.nameEdit.text.toString() != roomInfo?.title) {
-            title = binding.nameEdit.text.toString()
-        }
-
-        var roomPwd: String? = null
-        if (binding.pwdEdit.text.toString() != roomInfo?.roomPwd) {
-            roomPwd = binding.pwdEdit.text.toString()
-        }
-
-        val roomTag: String? = if (label != roomInfo?.roomTag) {
-            label
-        } else null
-
-        val backPic: String? = if (mBackPic != roomInfo?.backPic) {
-            mBackPic
-        } else null
-
-        val roomCoverUrl: String? = if (roomInfo?.avatar != mRoomCoverUrl) {
-            mRoomCoverUrl
-        } else null
-        // The text fields are compared against the snapshot roomInfo, but the two switches are
-        // compared against this live room object.
+        val opened = openedValues ?: return
+
+        val title = changedOrNull(binding.nameEdit.text.toString(), opened.title)
+        val roomPwd = changedOrNull(binding.pwdEdit.text.toString(), opened.roomPwd)
+        val backPic = changedOrNull(mBackPic, opened.backPic)
+        val roomCoverUrl = changedOrNull(mRoomCoverUrl, opened.roomCoverUrl)
+
+        // The live room supplies the value of any switch the user did not move.
         val oldRoomInfo = AvRoomDataManager.get().roomInfo
 
         if (oldRoomInfo != null) {
+            val giftEffect = switchValueToSend(
+                changeGiftEffect,
+                opened.giftEffect,
+                oldRoomInfo.giftEffectSwitch
+            )
+            val autoMic = switchValueToSend(
+                autoUpMicInvite,
+                opened.autoMic,
+                oldRoomInfo.autoMic
+            )
 
             // When nothing differs, a toast is shown and no request or loading dialog is started.
-            if (title == null && roomPwd == null && roomTag == null && backPic == null && roomCoverUrl == null && changeGiftEffect == oldRoomInfo.giftEffectSwitch && autoUpMicInvite == oldRoomInfo.autoMic) {
+            if (title == null && roomPwd == null && backPic == null && roomCoverUrl == null && giftEffect == oldRoomInfo.giftEffectSwitch && autoMic == oldRoomInfo.autoMic) {
                 toast(getString(com.misano.core.R.string.yq_No_updates_for_now))
                 return
             }
@@ -229,10 +253,11 @@
                     title = title,
                     desc = "",
                     pwd = roomPwd,
-                    label = roomTag,
+                    // The tag name is only displayed on this page, so it is never sent from here.
+                    label = null,
                     backPic = backPic,
-                    giftEffect = changeGiftEffect,
-                    autoMic = autoUpMicInvite
+                    giftEffect = giftEffect,
+                    autoMic = autoMic
                 )
             } else if (AvRoomDataManager.get().isRoomAdmin) {
                 vm.updateByAdmin(
@@ -242,11 +267,11 @@
                     title = title,
                     desc = "",
                     pwd = roomPwd,
-                    label = roomTag,
+                    label = null,
                     tagId = roomTagId,
                     backPic = backPic,
-                    giftEffect = changeGiftEffect,
-                    autoMic = autoUpMicInvite
+                    giftEffect = giftEffect,
+                    autoMic = autoMic
                 )
             }
         }
@@ -373,6 +398,16 @@
         }
 
         mRoomCoverUrl = roomInfo?.avatar ?: ""
+        // Taken only now, when every field and edit box holds its starting value. The name and
+        // password are read back from the boxes, so they match what the user sees.
+        openedValues = OpenedValues(
+            title = binding.nameEdit.text.toString(),
+            roomPwd = binding.pwdEdit.text.toString(),
+            backPic = mBackPic ?: "",
+            roomCoverUrl = mRoomCoverUrl ?: "",
+            giftEffect = changeGiftEffect,
+            autoMic = autoUpMicInvite
+        )
         ImageLoader.loadSimpleImage(_Activity, mRoomCoverUrl, binding.rivRoomCover);
         // Registration is needed for onRefreshRoomTagNameEvent to receive tag-name updates.
         EventBus.getDefault().register(this)
@@ -542,8 +577,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshRoomTagNameEvent(event: RefreshRoomTagNameEvent) {
-        // Only the shown text changes; label is untouched, so save does not treat this as a tag
-        // edit.
+        // Only the shown text changes; save never sends a tag name, so this is not a pending edit.
         binding.tvRoomTag.text = event.tagName
     }
 
